When a check in the data binding tests fails, the output often does not say which layout or binding class is at fault, or which expectation broke. A binding class with no text view, or with two, stops the run without its name. A run from the wrong directory ends in a bare null pointer error, and a changed total gives only two numbers. Please make the failure text say what it concerns and what was expected, in all three tests, so a failure can be understood from the report alone. Every existing check must stay as strict as it is.

These tests cover many items per method. One loop walks 41 mapped layouts and another walks 150 binding classes, so a failure is only useful if it says which item it belongs to. The present lines are uneven about that. The binding class comparison passes the layout name as its message, and the parent check passes the file name, but neither says which rule was broken. The null tag check, the getBinding check, both totals and everything in the mapper test carry no message at all.

The weakest spot is the text view lookup. It calls single with a predicate on the class's public fields, and when zero or several fields match, the standard library throws an exception that speaks only of an array and a predicate. With 150 classes in the loop, the reader learns that one of them is wrong but not which. The list()!! call has a similar problem: list returns null when the directory does not exist, which is what a run from outside the module root produces, and the null pointer error then says nothing about the path or the working directory.

Take a binding source called ExtraRowBinding.java whose class has two public text views, title and subtitle. Today single throws an IllegalArgumentException about more than one matching element, with no class or field name. With the new lines the failure opens with "ExtraRowBinding.java: wrong number of TextView fields", shows both field names in brackets and ends with expected 1 but was 2. A class with no such field gives the same opening with an empty pair of brackets and a count of 0. A class with exactly one field passes as before.

To get there I split the lookup into a filter, a count assertion and a plain single on a list that is then known to have one element. The predicate is unchanged, so the same classes pass and fail. The alternative is to wrap the loop body in a try block that rethrows with the file name, but that hides the kind of failure behind a wrapper and still does not list the fields found. An ErrorCollector rule would report all failures at once, yet that changes how the test runs, and the need here is only for readable text.

For the parent check I prefer assertSame over assertTrue with an identity comparison. Both compare references, so the strictness is equal, but assertSame also prints the two objects, and that shows whether the parent is null or some other view. The message keeps the file name and adds that the text view is not a direct child of the root. This is the only call to assertTrue in the test, so its import goes too; assertSame is already imported.

The totals deserve a hint as well as a number. If a forty-second layout is mapped, the present assertion says expected 41 but was 42, and the reader has to open the test to learn what is being counted. The new message says the mapped layouts changed, asks for the count to be updated if that is meant, and prints the tags in sorted order, so the newcomer can be spotted. For the binding classes I leave the names out, since 150 of them would bury the message, and give the directory instead. Both expected numbers stay as they are.

In the layout loop every message now opens with the layout name followed by the rule. The tag check would probably print a leftover tag that hints at the layout anyway, and the getBinding check prints the binding object, but neither hint explains what should have happened. For item_dialog, a tag left on the root now reads "item_dialog: the layout tag is still on the root" before the value. The comment that calls the layout name the assertion message would no longer be accurate, so it has to say that the messages open with that name. The comment about single needs the same care.

The mapper test names its layouts only in code. The two assertThrows calls can take a message as their first argument, and JUnit offers that form alongside the one already used, so no new dependency is involved. I word these messages as what the mapper must do, because they also appear when an exception of the wrong type is thrown, and a text claiming the root was accepted would then be false. The exact error text expected for fragment_show_num stays character for character, and so does the 0 expected for layout/dialog_loading_0.

Two kinds of failure do change type. A wrong number of text views becomes an assertion failure instead of a library exception, which is more honest, since it is an expectation about the class under test. A missing directory becomes an IllegalStateException from checkNotNull carrying the absolute path and the advice to run from the module root. That one remains an error and not an assertion failure, because it says something about the environment and nothing about the bindings. An existing directory behaves the same way, filter included.

I see no need for a test of the messages themselves, as they are only text on the failing path. What matters is that no expected value, predicate or exception class moves. A good way to check the wording is to break one expectation at a time locally, for example by changing 150 to 149 or pointing the path at a directory that does not exist, and to read whether the output alone explains the problem.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,20 +42,27 @@
     fun everyMappedLayoutInflatesToItsBinding() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Adding or removing a mapped layout must change this count.
-        assertEquals(41, layouts.size)
+        assertEquals(
+            "The mapped layouts changed; if that is meant, update the count. Now mapped: ${layouts.keys.sorted()}",
+            41,
+            layouts.size
+        )
         for ((tag, layoutId) in layouts) {
             // A tag such as layout/item_dialog_0 gives item_dialog.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-            // e.g. item_dialog becomes ItemDialogBindingImpl; the layout name is the assertion
-            // message.
+            // e.g. item_dialog becomes ItemDialogBindingImpl; each message opens with the layout name.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            assertEquals("$name: wrong binding class", expected, binding.javaClass.simpleName)
             // The Impl constructors clear the layout tag, as LayoutHeadBarBindingImpl does with
             // setTag(null).
-            assertNull(binding.root.tag)
+            assertNull("$name: the layout tag is still on the root", binding.root.tag)
             // setRootTag in the constructor lets getBinding find this same instance from the root.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(
+                "$name: getBinding on the root does not return the inflated binding",
+                binding,
+                DataBindingUtil.getBinding<ViewDataBinding>(binding.root)
+            )
         }
     }
 
@@ -64,17 +70,26 @@
     fun everyViewBindingInflatesItsTextView() {
         // Reads source file names relative to the working directory, so the test must run from the
         // module root.
-        val classes = File("src/main/java/com/draririo/hqhviolationsecondscheck/databinding").list()!!
-            .filter { it.matches(Regex("(Dnyosm|Extra|Filler|Simple).*Binding\\.java")) }
-        assertEquals(150, classes.size)
+        val sources = File("src/main/java/com/draririo/hqhviolationsecondscheck/databinding")
+        val names = checkNotNull(sources.list()) {
+            "Cannot list ${sources.absolutePath}; run the test from the module root"
+        }
+        val classes = names.filter { it.matches(Regex("(Dnyosm|Extra|Filler|Simple).*Binding\\.java")) }
+        assertEquals(
+            "The view binding classes in ${sources.path} changed; if that is meant, update the count",
+            150,
+            classes.size
+        )
         for (file in classes) {
             val bindingClass = Class.forName("com.draririo.hqhviolationsecondscheck.databinding." + file.removeSuffix(".java"))
-            // Calls each class's static inflate(LayoutInflater); single fails if a class has no
-            // TextView field or more than one.
+            // Calls each class's static inflate(LayoutInflater); the class must have exactly one
+            // public TextView field.
             val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val textView = bindingClass.fields.single { TextView::class.java.isAssignableFrom(it.type) }.get(binding) as TextView
+            val textFields = bindingClass.fields.filter { TextView::class.java.isAssignableFrom(it.type) }
+            assertEquals("$file: wrong number of TextView fields, found ${textFields.map { it.name }}", 1, textFields.size)
+            val textView = textFields.single().get(binding) as TextView
             val root = bindingClass.getMethod("getRoot").invoke(binding) as View
-            assertTrue(file, textView.parent === root)
+            assertSame("$file: the TextView is not a direct child of the root", root, textView.parent)
         }
     }
 
@@ -82,16 +97,28 @@
     fun mapperRefusesAWrongTagAndAnswersNothingForOtherLayouts() {
         val mapper = DataBinderMapperImpl()
         val wrong = View(context).apply { tag = "layout/fragment_can_go_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) {
+        val error = assertThrows(
+            "fragment_show_num must refuse a root tagged for fragment_can_go",
+            IllegalArgumentException::class.java
+        ) {
             mapper.getDataBinder(null, wrong, R.layout.fragment_show_num)
         }
-        assertEquals("The tag for fragment_show_num is invalid. Received: layout/fragment_can_go_0", error.message)
+        assertEquals(
+            "The refusal must name the layout and the tag received",
+            "The tag for fragment_show_num is invalid. Received: layout/fragment_can_go_0",
+            error.message
+        )
         // An untagged root throws as well.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_show_num) }
+        assertThrows("fragment_show_num must refuse an untagged root", RuntimeException::class.java) {
+            mapper.getDataBinder(null, View(context), R.layout.fragment_show_num)
+        }
         // null for a layout the mapper does not map, whatever the tag.
-        assertNull(mapper.getDataBinder(null, wrong, R.layout.dialog_loading))
-        assertEquals(R.layout.item_dialog, mapper.getLayoutId("layout/item_dialog_0"))
+        assertNull(
+            "dialog_loading is not mapped, so it must get no binding",
+            mapper.getDataBinder(null, wrong, R.layout.dialog_loading)
+        )
+        assertEquals("layout/item_dialog_0 must give item_dialog", R.layout.item_dialog, mapper.getLayoutId("layout/item_dialog_0"))
         // 0 for a tag with no mapping.
-        assertEquals(0, mapper.getLayoutId("layout/dialog_loading_0"))
+        assertEquals("layout/dialog_loading_0 is not mapped, so it must give 0", 0, mapper.getLayoutId("layout/dialog_loading_0"))
     }
 }
